Every tabbed screen built on the base pager activity opens on its first tab. A caller cannot ask for a particular tab when it starts the screen. Subclasses also have no clean way to read or switch the visible tab, or to learn when the user changes it, because the pager exists only as a local variable while the pager is being set up.

The base class should:
- accept a starting tab index through a documented launch extra, ignoring values that are out of range;
- let subclasses query and change the current tab safely;
- notify subclasses when the selected tab changes.

Today `setupPager` looks up the view with id `pager`, gives it a `FragmentPagerAdapter` built from `fragmentInfos`, and then forgets it. The `ViewPager` is only a local variable, so once the method returns nothing in the base class can reach it again. Nothing calls `setCurrentItem`, so the pager shows page 0 on first launch. Nothing is registered to hear page changes either.

The subclasses that host a watermark picker, a photo view and a store manager therefore always start on their first tab. Any subclass that wants another tab, or wants to react to a switch, would have to find the pager again and attach its own listener. Each would do that separately. This is the class whose whole job is hosting that pager, so choosing and tracking the current page belongs here.

I keep the pager in a private field, assigned where the local variable is assigned today. I make it private rather than protected so it cannot collide with a field of the same name that a subclass may already declare. Subclasses get the behaviour through methods instead.

For the starting page, I add a public constant for the launch extra, `EXTRA_INITIAL_PAGE`. Callers building an `Intent` have to use that name, so it belongs in the task's vocabulary. A protected `getInitialPage` reads it from `getIntent()` with a default of 0. I chose a hook rather than reading the extra inline so that a subclass can override it, for example to pick a tab from its own state. `setupPager` applies the result only when it lies strictly between 0 and `fragmentInfos.size()`. Page 0 needs no call because it is already where the pager sits. A negative value or one past the last page is ignored, which means the first page is shown. I call `setCurrentItem(initialPage, false)` so the screen does not visibly scroll from the first tab on open.

Take an example with three entries in `fragmentInfos` and the extra set to 2. Under the present lines the pager shows page 0, because nothing ever moves it. Under the new lines, `getInitialPage` returns 2 and 2 is less than 3, so the pager opens on the third tab. If the extra is 5 with the same three entries, the check fails and the pager stays on page 0, just as today. An activity launched without the extra gets 0 from `getIntExtra`, so it behaves exactly as it does now. The three existing subclasses are launched that way today, so nothing changes for them.

Recreation needs some thought. The ViewPager has an id and probably saves its own current item with the view hierarchy. That view state is restored after `onCreate`, and `setupPager` is called from `onCreate` or through `initFragmentPager`. On a rotation the initial page from the intent would be applied first and then probably overwritten by the restored position. That order is the right one: the tab the user last chose wins over the tab the launcher asked for. I do not add my own saved-state key, since that would duplicate what the view already does. This still has to be checked on a device.

For reading and switching, `getCurrentPage` returns `pager.getCurrentItem()`, or 0 when `setupPager` has not run yet. `setCurrentPage` moves the pager with the normal animated `setCurrentItem`. It ignores the call when the pager does not exist yet or when the index is outside `0` to `fragmentInfos.size() - 1`. Silently ignoring fits this class better than throwing, because the base methods here return null or do nothing rather than failing. A bad index from a subclass should not crash a screen.

For notification, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a new protected `onPageChanged(int position)`. It has an empty body in the base, matching how `putFragment` is an empty hook today.

I use `setOnPageChangeListener` rather than the newer add-style method because it exists across the support library versions this code may build against. It replaces any single listener, so a subclass that sets its own listener after `setupPager` would displace the hook. That is acceptable: such a subclass simply does not get `onPageChanged`. It is also no worse than today, where no listener is set at all.

Where the listener is registered matters. I register it after the initial `setCurrentItem`, so `onPageChanged` is not called for the first page shown at launch. It is called when the user swipes, when a tab is chosen, when `setCurrentPage` moves the pager, and probably when the restored position differs from the initial one. I state that in the hook's comment, so a subclass knows to read `getCurrentPage` itself if it needs the starting page.

Names other files rely on do not change. `setupPager`, `initFragmentPager`, `getItem`, `getFragment`, `createFragment`, `putFragment`, `finishWithResult`, `handleBack` and `setAdView` keep their signatures.

One thing still has to be checked: the new public and protected names must not clash with subclasses. If one of them already declares a `getCurrentPage` or `setCurrentPage` with a different return type, it would no longer compile. I expect they do not, but each should be confirmed.

The header comment describes the adapter and the fragment chain, and the class comment describes the pager. I extend both to mention the starting page and the change hook, so they stay accurate.

A test should pin down the following:
- With three `FragmentInfo` entries and the extra set to 2, `getCurrentPage` reports 2 after `setupPager`, and `onPageChanged` has not been called.
- With the extra set to 3 or to -1, the page stays at 0.
- `setCurrentPage(1)` moves the pager and triggers `onPageChanged(1)` once.
- `setCurrentPage(7)` leaves the page unchanged.
- Before `setupPager`, `getCurrentPage` returns 0 and `setCurrentPage` does nothing.
- An activity launched without the extra opens on page 0, as it does today.

@@ -3,6 +3,8 @@
  * fill before setupPager runs because the page count and titles are read from it. Fragments come
  * through the chain getItem, getFragment, createFragment, whose base end returns null, so a
  * subclass overrides one of them. The home button leads through handleBack to finishWithResult.
+ * The first page shown comes from getInitialPage (the EXTRA_INITIAL_PAGE launch extra by default),
+ * and onPageChanged reports later page switches.
  */
 package com.nordetix.instamark.ui;
 
@@ -20,16 +22,24 @@
 import java.util.List;
 
 /**
- * 标签页界面的基类：fragmentInfos 中每一项对应 ViewPager（id pager）的一页
+ * 标签页界面的基类：fragmentInfos 中每一项对应 ViewPager（id pager）的一页；
+ * 启动时可通过 EXTRA_INITIAL_PAGE 指定首先显示的页
  */
 public class BaseFragmentActivity extends FragmentActivity
 {
 
+    /**
+     * Intent 中的页码（从 0 开始），指定首先显示的标签页；超出范围时显示第一页
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     protected List<FragmentInfo> fragmentInfos;
+
+    private ViewPager pager;
 
     protected void setupPager()
     {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
@@ -63,11 +73,59 @@
                 return fragmentInfos.get(position).title;
             }
         });
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < fragmentInfos.size())
+        {
+            pager.setCurrentItem(initialPage, false);
+        }
+        // Registered after the initial page is set, so onPageChanged only reports later switches.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                onPageChanged(position);
+            }
+        });
     }
 
     protected void initFragmentPager()
     {
         setupPager();
+    }
+
+    /**
+     * 首先显示的页码，默认取 Intent 中的 EXTRA_INITIAL_PAGE，没有时为 0
+     */
+    protected int getInitialPage()
+    {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * 当前显示的页码；setupPager 之前返回 0
+     */
+    public int getCurrentPage()
+    {
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    /**
+     * 切换到指定页；setupPager 之前或页码超出范围时忽略
+     */
+    public void setCurrentPage(int position)
+    {
+        if (pager != null && position >= 0 && position < fragmentInfos.size())
+        {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 用户或 setCurrentPage 切换页面后调用；首先显示的页不会触发
+     */
+    protected void onPageChanged(int position)
+    {
     }
 
     public Fragment getItem(int position)
